Some dispatch tasks lose the data they are given without telling anyone. A conversions batch disappears when its status code is not retryable, and the whole waiting queue goes with it once the retry limit is reached. App events vanish when a guarded class is flagged or throws. A recorded throwable is discarded when there is no session or a crash is already being handled. Whoever creates such a task should be able to ask, optionally, to be told what was lost and why. Tasks created with three arguments must behave exactly as they do now.

Four kinds of this task carry data that matters to whoever created it: kind 2 holds a batch of conversion events, kinds 3 and 7 hold a single app event, and kind 27 holds a throwable. Each has at least one path on which that data goes nowhere and run simply returns. The creator cannot tell such a run from a successful one, because a Runnable returns nothing and these paths throw nothing.

Kind 2 is the worst case. When the code is retryable and retryCount is already 5 or more, the branch clears retryEvents(), resets the counter and returns, so both the waiting events and the batch in hand are lost. There is a quieter loss beside it. A code found in neither acceptedCodes nor retryCodes, including null, skips the inner block, so the batch is neither accepted nor queued.

Kinds 3 and 7 lose their event in two ways. If CrashGuard says the class is flagged, the body is skipped. If the body throws, handleThrowable takes the Throwable and run ends normally. Kind 7 has this twice over, because the check for CustomEventSender sits inside the one for CustomEventDispatcher. Kind 27 drops its throwable when crashHandler reports that it is handling a crash, and again when currentSessionId() gives null.

I want one optional listener on the task, taking a reason and the list of lost items. A fourth constructor parameter with a null default fits, since the task is already described entirely by what its constructor receives. Callers elsewhere in the program build it with three arguments, for instance kind 2 with 503 and a one-item list, and those calls keep compiling. JvmOverloads keeps the three-argument constructor for any Java callers, which there probably are.

The alternative the code suggests is to put a hook in the objects that do the dropping, such as ConversionsRetryState or CrashGuard. That would be global, and it could not say which caller's data was lost. CrashGuard in particular only knows about a class, not about the event that was being logged. The task is the one place that holds both the data and the knowledge that it has gone nowhere, so the report belongs here. Returning a status is not possible either, since run belongs to Runnable.

The reason needs to be more than a boolean, because the right reaction differs. Events lost to the retry limit may be worth storing by the creator, while a batch with a code that is not retried probably has something wrong with it. I settle on six values: RETRY_LIMIT, NOT_RETRYABLE, CLASS_FLAGGED, FAILED, NO_SESSION and CRASH_IN_PROGRESS. They live in an enum nested in DispatchTask, so the name cannot collide with anything else in the package.

For the retry limit, take retryCount at 5, a queue holding "a" and "b", and a new batch holding "d" that arrives with a retryable code. Today the queue ends up empty, the counter is 0, and nobody learns that three events are gone. With the listener set, the queue and the counter end the same way, and the listener receives RETRY_LIMIT with "d", "a", "b". That order is the one the queue would have had, since a kept batch goes in at index 0.

The list has to be copied before clear() runs, otherwise the listener would be handed an emptied queue. The report comes after the clear and the counter reset, so a listener that throws cannot leave the retry state half updated. It also means a listener that looks at ConversionsRetryState sees the settled state.

For the second kind 2 path, take a null status code with the batch "d". Now nothing happens at all: the queue and the counter stay as they are and "d" is gone. Afterwards the queue and counter are still untouched, and the listener gets NOT_RETRYABLE with "d". A code in acceptedCodes reports nothing, because that batch counts as delivered. An empty batch also reports nothing, as there is nothing to lose, and I put that rule in the shared helper.

In kinds 3 and 7 the placement of the call needs care. If the listener ran inside the guarded block and threw, its exception would be caught there and charged to EventRecorder or CustomEventDispatcher, which might then be flagged for somebody else's bug. So these branches only note a reason inside the guards and report once they are out of them. An exception from the listener then leaves run like any other unguarded one.

The note starts as CLASS_FLAGGED, becomes null once the logging or sending call returns, and becomes FAILED in a catch. Starting from the flagged value covers both levels of kind 7 without an else on each check. FAILED is slightly pessimistic, because a call could throw after having recorded the event, and the description of that value should say the data may be lost. Equally, null only means that the call returned; whether send does its work later would still have to be checked.

What counts as an item should be whatever the creator can use again. Kind 2 gives its events and kind 7 gives the AppEvent. Kind 3 has a name and a Bundle that are useless apart, so they travel as one Pair. Kind 27 gives the throwable. The class comment has to spell this out, since the list is typed as Any?. The listener runs on whichever thread runs the task, and during an ongoing crash that matters, so the comment should say it as well.

Two existing remarks stop being true and need mending. The file header says no branch reads a field beyond the three, and the retry remark in kind 2 says a code in neither set changes nothing. The queue is still left alone in that case, but the listener now hears about it.

Tests should pin the limit case with its exact order, and check that the queue is empty and the counter 0 by the time the listener is called. Others should cover a null code, an accepted code with no report, and a retryable code under the limit with no report. For kind 7 I would want a flagged class and a throwing sender, each giving exactly one report, and for kind 27 a missing session and a crash in progress. A listener that throws from kind 3 should surface from run and leave EventRecorder unflagged. Finally, the same cases with three arguments should leave the same state as today.

@@ -1,6 +1,7 @@
 /*
  * Runs one small job per instance, chosen by the integer taskKind, with target and payload cast to
- * whatever that job needs. No branch reads fields of this class beyond those three; the state they
+ * whatever that job needs. Kinds 2, 3, 7 and 27 also tell the optional onDropped listener when they
+ * lose the data they were given. No branch reads any other field of this class; the state they
  * touch sits in other objects: shared preferences, ConversionsRetryState, IndexingManager,
  * deferred providers and the crash controller. Many branches first ask CrashGuard whether a class
  * is flagged, skip the work if so, and otherwise hand any Throwable to handleThrowable instead of
@@ -71,12 +72,50 @@
 /**
  * Runnable that performs one of several small tasks, selected by [taskKind],
  * on the given [target] and [payload].
+ *
+ * [onDropped] is optional and is called when the task loses the data it was given. It receives the
+ * reason and the lost items, which depend on the kind:
+ * kind 2 gives the conversion events, newest batch first;
+ * kind 3 gives one Pair of the event name and its parameters;
+ * kind 7 gives the AppEvent;
+ * kind 27 gives the throwable.
+ * Other kinds never call it. It runs on the thread that runs the task, at most once per run, and
+ * an exception it throws escapes from [run].
  */
-class DispatchTask(
+class DispatchTask @JvmOverloads constructor(
     val taskKind: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val onDropped: ((DropReason, List<Any?>) -> Unit)? = null
 ) : Runnable {
+
+    /** Why a task lost the data it was given. */
+    enum class DropReason {
+        /** The retry limit was reached, so the batch and all waiting events were discarded. */
+        RETRY_LIMIT,
+
+        /** The status code was neither accepted nor retryable, or there was none. */
+        NOT_RETRYABLE,
+
+        /** CrashGuard has flagged a class the task needs, so the work was skipped. */
+        CLASS_FLAGGED,
+
+        /** The work threw and CrashGuard handled it, so the data may be lost. */
+        FAILED,
+
+        /** There was no current session to persist the throwable under. */
+        NO_SESSION,
+
+        /** The crash handler was already handling a crash. */
+        CRASH_IN_PROGRESS
+    }
+
+    /** Tells the listener, if any, about lost items. A null reason means nothing was lost. */
+    private fun reportDropped(reason: DropReason?, items: List<Any?>) {
+        if (reason != null && items.isNotEmpty()) {
+            onDropped?.invoke(reason, items)
+        }
+    }
 
     /**
      * Every branch casts target and payload unchecked, so a caller must pair each kind with the
@@ -168,18 +207,22 @@
                 }
             }
             2 -> {
-                // The status code may be null. In that case it matches neither set, so nothing
-                // changes.
+                // The status code may be null. In that case it matches neither set, so the list and
+                // the counter stay as they are and the batch is reported as not retryable.
                 val statusCode = target as Int?
                 val processedEvents = payload as List<Nothing>
                 if (!ConversionsRetryState.acceptedCodes.contains(statusCode)) {
                     if (ConversionsRetryState.retryCodes.contains(statusCode)) {
                         // Once retryCount has reached 5, the list from retryEvents() is cleared and the
-                        // counter reset instead of re-adding. A status code found in acceptedCodes, or in
-                        // neither set, changes nothing.
+                        // counter reset instead of re-adding. A status code found in acceptedCodes
+                        // changes nothing.
                         if (ConversionsRetryState.retryCount >= 5 ) {
+                            // Copied before the clear, in the order the list would have had.
+                            val lostEvents = ArrayList<Any?>(processedEvents)
+                            lostEvents.addAll(ConversionsRetryState.retryEvents())
                             ConversionsRetryState.retryEvents().clear()
                             ConversionsRetryState.retryCount = 0
+                            reportDropped(DropReason.RETRY_LIMIT, lostEvents)
                             return
                         }
                         // The processed events are inserted at index 0, ahead of events already
@@ -187,22 +230,30 @@
                         // count becomes 5, so the next retryable code clears the list instead.
                         ConversionsRetryState.retryEvents().addAll(0, processedEvents)
                         ConversionsRetryState.retryCount++
+                    } else {
+                        reportDropped(DropReason.NOT_RETRYABLE, processedEvents)
                     }
                 }
             }
             3 -> {
                 val eventName = target as String
                 var parameters = payload as Bundle
+                // The reason is only noted inside the guard and reported after it, so an exception
+                // from the listener is never charged to EventRecorder.
+                var dropReason: DropReason? = DropReason.CLASS_FLAGGED
                 if (!CrashGuard.isObjectCrashing(EventRecorder::class.java)) {
                     try {
                         // A new EventLogger is built for each call, with null as its second
                         // argument, and the parameters bundle is passed before the event name.
                         val context = SdkContext.context()
                         EventLogger(context, null).logEventWithParams(parameters, eventName)
-                    } catch (e: Throwable) {
+                        dropReason = null
+                    } catch (e: Throwable) {
+                        dropReason = DropReason.FAILED
                         CrashGuard.handleThrowable(EventRecorder::class.java, e)
                     }
                 }
+                reportDropped(dropReason, listOf(eventName to parameters))
             }
             4 -> {
                 val eventsDumper = target as IndexingManager
@@ -276,6 +327,9 @@
             7 -> {
                 val applicationId = target as String
                 val event = payload as AppEvent
+                // This stays CLASS_FLAGGED when either guard below skips the work. It is reported
+                // after both guards, so an exception from the listener is charged to neither class.
+                var dropReason: DropReason? = DropReason.CLASS_FLAGGED
                 if (!CrashGuard.isObjectCrashing(CustomEventDispatcher::class.java)) {
                     try {
                         // The single event is wrapped in a one-item list because
@@ -291,14 +345,18 @@
                                     applicationId,
                                     appEvents
                                 )
+                                dropReason = null
                             } catch (e: Throwable) {
+                                dropReason = DropReason.FAILED
                                 CrashGuard.handleThrowable(CustomEventSender::class.java, e)
                             }
                         }
                     } catch (e: Throwable) {
+                        dropReason = DropReason.FAILED
                         CrashGuard.handleThrowable(CustomEventDispatcher::class.java, e)
                     }
                 }
+                reportDropped(dropReason, listOf(event))
             }
             8 -> {
                 // Each feature type is paired with its own callback instance.
@@ -533,7 +591,11 @@
                         // The event is recorded with type "error", for the current thread, and
                         // false as the final flag.
                         reporter.persistEvent(throwable, thread, sessionId, "error", timestampSeconds, false)
-                    }
+                    } else {
+                        reportDropped(DropReason.NO_SESSION, listOf(throwable))
+                    }
+                } else {
+                    reportDropped(DropReason.CRASH_IN_PROGRESS, listOf(throwable))
                 }
             }
             28 -> {
